The visit appointment form accepts entries that cannot be right. Any text of 18 or more characters passes as an ID number, any 11 characters pass as a phone, a visit can be booked for a time already gone, and the visit type can be left out unnoticed. Such entries should be stopped with a hint before anything is sent: a wrong ID check character, a phone that is not 11 digits, a blank name, a past time (already when it is picked) or no visit type. The current minute stays bookable. Spaces around typed values should neither count nor be sent.

The submit handler is the only place in this form where the visitor's entries are checked, and its checks mostly measure length. The ID number is refused when it is empty or shorter than 18 characters, the phone when its length is not 11, and the name only when it is completely empty. Nothing looks at the characters themselves, and nothing looks at whether the visit time makes sense. What gets past these checks goes into the map that is posted to the appointment endpoint.

The ID number is the clearest case. The message asks for a correct ID number, but the condition only compares the length with 18, so a value of 19 or 25 characters passes, and so does any run of 18 letters. The resident ID number carries its own check: the first 17 characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects the last character from a fixed row of eleven. One mistyped digit therefore shows up without asking a server.

Take 123456789012345678 as an input. Today it has 18 characters, `length < 18` is false, and it is accepted. With the weights applied, the first 17 digits sum to 368, and 368 modulo 11 is 5. Position 5 in `10X98765432` is 7, but the input ends in 8, so the new check refuses it and shows the same message as before. The same number ending in 7 is accepted both today and afterwards.

The last character may be an X, and people type it in either case. I compare it without regard to case and send what was typed, because I don't know whether the server distinguishes the two. Changing the case on the way out would alter the posted value for input that is accepted today, and the check does not need that.

For the phone I keep the length of 11 and add that every character is one of 0 to 9. Today `abcdefghijk` passes, because it has 11 characters; afterwards it is refused with the existing phone message. I don't demand a leading 1, since an area code plus a landline number can also come to 11 digits. I compare against the range `'0'..'9'` instead of using `isDigit`, because `isDigit` also accepts digits from other scripts.

Spaces need one consistent rule. At present a name made only of spaces is not empty and passes, while a phone with a trailing space has length 12 and is refused although the number is fine. I trim the name, the ID number and the phone. If only the handler trimmed and `submitData` still read the raw fields, the posted value would differ from the checked one, so both read the same three private properties. The name in the map then loses its surrounding spaces too, which is the wanted outcome.

The visit time has two gaps. The handler tests whether the text of `tvVisitTime` is empty, but the value that goes out comes from `visitTime`, with an empty string as the fallback. The two agree only as long as nothing but the picker callback fills that text view. Testing `visitTime` itself removes this dependency, and a local `val` gives me a non-null time for the next check.

The second gap is that any moment is accepted, including one last year. I want to refuse a past time in the picker callback, where the visitor can react at once, and keep the earlier choice in that case, so that the displayed text and `visitTime` still match. That alone is not enough, because somebody can pick a time five minutes ahead and spend ten minutes on the rest of the form. The handler therefore asks the same question again just before `submitData` is called.

The comparison needs care, because the callback builds the time without seconds. If it is 10:30:25 and the visitor picks 10:30, the stored time is 10:30:00, and a plain comparison with now would call it past. I compare with the start of the current minute instead, so 10:30 is accepted and 10:29 is refused. The comparison relies on the device clock, which is also the clock that the visitor probably goes by.

The visit type is silently optional today. If neither radio button is checked, both `if` statements in the `apply` block are skipped, and the request goes out without `visitType`. I make the choice a required one with its own message. The selection moves into a nullable property, which looks at the teacher button first, because today the teacher value is written second and so wins if both are checked. The two strings sent to the server stay exactly as they are. If the layout already checks one of the buttons by default, nobody will notice a difference here.

With the type known to be present, it can sit in the map next to the other entries, and the `apply` block is no longer needed. The `?:""` fallback matches the neighbouring entries and satisfies the nullable type. It should never be used after the handler's checks, since the handler calls `submitData` straight after them. The keys and the time format in the request do not change.

I considered a separate form object that is filled once, validated and handed to `submitData`. It would be tidy, but it would replace the whole handler for a screen that has one submit button. Keeping the existing sequence of a condition, a message and an early return preserves the order in which problems are reported, and the two new conditions fit at its end. The two calculations, the ID check and the past-time check, go into a private companion object, since they need nothing from the activity instance.

Nothing changes for code that opens the screen. The router registers `VisitSubmitAct` by its class, and a test opens it by class as well; neither passes any form values. If a test goes on to fill in the form and submit it, its ID number has to carry a correct check character and its visit time must not be a fixed past date, which still has to be checked.

Tests should pin down the ID check with the number ending in 7 and the same number ending in 8, a number that ends in X typed in both cases, a 19-character value, and a letter among the first 17 characters. For the phone, 11 letters should fail, and 11 digits with a trailing space should pass and be posted without the space. For the time, the current minute should pass and the previous minute fail, both when picking and when submitting. Finally, a complete form with no visit type should show the new message and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a visitor's name, ID number, phone, visit time and visit type, checks them when the
  * submit button is tapped, then posts them as JSON to the visitor-appointment endpoint. The
- * date-time picker is built in initView, and its callback stores the chosen time in visitTime.
+ * date-time picker is built in initView, and its callback stores the chosen time in visitTime
+ * unless that time has already passed.
  * submitData reads visitTime again rather than parsing the displayed text. A response code of 1
  * counts as success: it broadcasts "refreshVisitList" so other screens can reload, then closes
  * this screen.
@@ -36,23 +37,32 @@
 
     override fun initListener() {
         binding.tvSubmit.setOnClickListener {
-            if (binding.etPerson.text.toString().isEmpty()) {
+            if (visitorName.isEmpty()) {
                 ToastUtil.info("请输入姓名")
                 return@setOnClickListener
             }
-            // Only a length under 18 is rejected, so a 17-character value fails while 18 or more
-            // characters pass; the content itself is not checked.
-            if (binding.etIdNumber.text.toString().isEmpty() || binding.etIdNumber.text.toString().length < 18) {
+            if (!isValidIdNumber(idNumber)) {
                 ToastUtil.info("请输入正确的身份证号码")
                 return@setOnClickListener
             }
-            // The phone must be exactly 11 characters, so both 10 and 12 characters are rejected.
-            if (binding.etPhone.text.toString().isEmpty() || binding.etPhone.text.toString().length != 11) {
+            // The phone must be exactly 11 digits; the first digit is not checked, so a landline
+            // number with its area code can pass as well.
+            if (visitorPhone.length != 11 || visitorPhone.any { it !in '0'..'9' }) {
                 ToastUtil.info("请输入您的电话")
                 return@setOnClickListener
             }
-            if (binding.tvVisitTime.text.toString().isEmpty()) {
+            val time = visitTime
+            if (time == null) {
                 ToastUtil.info("请选择拜访时间")
+                return@setOnClickListener
+            }
+            // The picker callback checks this too, but the time may have passed since then.
+            if (isPastVisitTime(time)) {
+                ToastUtil.info(PAST_VISIT_TIME)
+                return@setOnClickListener
+            }
+            if (visitType == null) {
+                ToastUtil.info("请选择拜访类型")
                 return@setOnClickListener
             }
             submitData()
@@ -63,10 +73,28 @@
         }
     }
     /**
-     * Set only by the picker callback; until a time is picked, submitData sends an empty
-     * visitingTime.
+     * Set only by the picker callback, which ignores past times; the form cannot be submitted
+     * while it is null.
      */
     private var visitTime: DateTime? = null
+
+    // The checks and submitData both read the form through these properties, so the values that
+    // were checked are the values that are sent.
+    private val visitorName: String
+        get() = binding.etPerson.text.toString().trim()
+    private val idNumber: String
+        get() = binding.etIdNumber.text.toString().trim()
+    private val visitorPhone: String
+        get() = binding.etPhone.text.toString().trim()
+
+    /** Null while neither radio button is checked; the teacher wins if both are checked. */
+    private val visitType: String?
+        get() = when {
+            binding.rbVisitTeacher.isChecked -> "拜访老师"
+            binding.rbVisitStudent.isChecked -> "探访学生"
+            else -> null
+        }
+
     private fun initPicker() {
         timePicker = PickerUtils.createDatimePicker(
             me,
@@ -83,8 +111,14 @@
                     // The picked seconds are dropped, because the five-argument Joda constructor
                     // sets seconds to zero, so the displayed and submitted text always ends in
                     // ":00".
-                    visitTime = DateTime(year, month, day, hour, minute)
-                    binding.tvVisitTime.text = visitTime?.toString("yyyy-MM-dd HH:mm:ss")
+                    val picked = DateTime(year, month, day, hour, minute)
+                    if (isPastVisitTime(picked)) {
+                        // An earlier valid choice stays in place, both stored and displayed.
+                        ToastUtil.info(PAST_VISIT_TIME)
+                        return
+                    }
+                    visitTime = picked
+                    binding.tvVisitTime.text = picked.toString("yyyy-MM-dd HH:mm:ss")
                 }
             }
         )
@@ -98,20 +132,12 @@
         hashMapOf(
             "openId" to (courseBean?.studentId?:""),
             "schId" to (courseBean?.schoolId?:""),
-            "visitorName" to binding.etPerson.text.toString(),
-            "identify" to binding.etIdNumber.text.toString(),
-            "phone" to binding.etPhone.text.toString(),
+            "visitorName" to visitorName,
+            "identify" to idNumber,
+            "phone" to visitorPhone,
             "visitingTime" to (visitTime?.toString("yyyy-MM-dd HH:mm:ss")?:""),
-        ).apply {
-            // If neither radio button is checked, visitType is not sent at all; the teacher check
-            // runs second, so it would win if both were checked.
-            if (binding.rbVisitStudent.isChecked){
-                this["visitType"] = "探访学生"
-            }
-            if (binding.rbVisitTeacher.isChecked){
-                this["visitType"] = "拜访老师"
-            }
-        }.let {
+            "visitType" to (visitType?:""),
+        ).let {
             RxHttp.postJson("informate/visitors/saveVisitApp")
                 .setDomainIfAbsent("https://api.school.example/")
                 .addAll(it)
@@ -139,4 +165,28 @@
                 })
         }
     }
+
+    private companion object {
+        const val PAST_VISIT_TIME = "拜访时间不能早于当前时间"
+
+        // Weights of the first 17 digits of a resident ID number, and the check characters that
+        // the weighted sum modulo 11 selects from.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CHARS = "10X98765432"
+
+        fun isValidIdNumber(idNumber: String): Boolean {
+            if (idNumber.length != ID_WEIGHTS.size + 1) return false
+            var sum = 0
+            for (i in ID_WEIGHTS.indices) {
+                val digit = idNumber[i]
+                if (digit !in '0'..'9') return false
+                sum += (digit - '0') * ID_WEIGHTS[i]
+            }
+            return idNumber.last().equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)
+        }
+
+        /** Picked times have no seconds, so the whole current minute still counts as not past. */
+        fun isPastVisitTime(time: DateTime): Boolean =
+            time.isBefore(DateTime().withSecondOfMinute(0).withMillisOfSecond(0))
+    }
 }
